The scanner overlay accepts any result point it is given. Points with negative, NaN or infinite coordinates use up places among the twenty it remembers, and points beyond the framing square are marked over the dimmed area. Unusable points should be ignored without displacing good ones, and dots should be centred only within the square. A null point should fail at the call that passes it.

addResultPoint puts whatever it receives straight into resultPoints, and onDraw adds each point's coordinates to the frame's top-left corner and draws a circle there. Nothing in between asks whether the coordinates make sense. The points come from the decoder through a bridge that passes them on, and they are only candidates, so a stray one should be expected and handled, not trusted.

Two things go wrong. Take a frame with left 200, top 600 and a side of 600. A point at (-50, 100) is drawn at (150, 700), left of the square, and one at (700, 100) lands at (900, 700), past the right edge at 800. A point with a NaN coordinate gives a NaN centre, which probably paints nothing, yet it still occupies a place. Since the oldest entry is dropped once there are more than twenty, each such point can push out a good one.

I want to split the check by what is known at each moment. A negative or non-finite offset can never lie inside the square, whatever its size, so addResultPoint can refuse it at once, before taking the lock, and skip the redraw because nothing has changed. The far edges depend on the view's current size. Checking them on arrival could discard everything while the view has no size yet, and would read the layout from a thread that may not be the UI thread. So onDraw compares the offsets with the width and height of the frame it is about to use. With the same frame, (-50, 100) and the NaN point are never stored, (700, 100) is stored but not drawn because 700 exceeds 600, and (300, 100) still appears at (500, 700). Clipping the canvas to the frame would also keep dots off the bands, but it would shave dots near the border and do nothing about wasted places.

The limits are inclusive, so a point exactly on an edge keeps its dot, and that dot may still overlap the band by its radius of 6. A point beyond the far edges does keep its place in the list; I accept that, because it may fit once the view is resized. For finiteness I use plain comparisons: NaN fails offset >= 0 and positive infinity fails the strict upper bound, which avoids Float.isFinite and its newer platform requirement. Reading the coordinates early also means a null point throws in addResultPoint instead of later inside the drawing loop, which puts the failure next to its cause.

The opening comment says the last twenty points are kept and each gets a dot, so it has to change too. Tests should pin down that negative, NaN and infinite coordinates neither enter the list nor evict an entry when twenty are held, that zero is accepted, that an offset equal to the frame's width is drawn while a slightly larger one is not, and that an ordinary point lands where it does today.

@@ -1,8 +1,10 @@
 /*
- * addResultPoint keeps the last twenty points and asks for a redraw with postInvalidate, which may
- * be called off the UI thread; drawViewfinder clears the points. onDraw paints four dim bands
- * around the framing square, a green outline and a yellow dot for each point. The list is locked
- * wherever it is read or changed, so adding points while onDraw runs doesn't break the loop.
+ * addResultPoint keeps the last twenty points that could lie inside the frame and asks for a redraw
+ * with postInvalidate, which may be called off the UI thread; it ignores a point with a negative or
+ * non-finite coordinate. drawViewfinder clears the points. onDraw paints four dim bands around the
+ * framing square, a green outline and a yellow dot for each point that falls within the square. The
+ * list is locked wherever it is read or changed, so adding points while onDraw runs doesn't break
+ * the loop.
  */
 package com.belrivel.forum.scanner.view;
 
@@ -44,7 +46,19 @@
         return new Rect(left, top, left + size, top + size);
     }
 
+    private static boolean isUsableOffset(float offset) {
+        // NaN fails the first comparison.
+        return offset >= 0 && offset < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Remembers a possible result point and asks for a redraw. A point with a negative or non-finite
+     * coordinate cannot lie inside the frame, whatever the frame's size, and is ignored.
+     */
     public void addResultPoint(ResultPoint point) {
+        if (!isUsableOffset(point.getX()) || !isUsableOffset(point.getY())) {
+            return;
+        }
         synchronized (resultPoints) {
             resultPoints.add(point);
             // The oldest point is dropped, so the list never holds more than twenty.
@@ -85,8 +99,13 @@
         paint.setColor(Color.YELLOW);
         synchronized (resultPoints) {
             for (ResultPoint point : resultPoints) {
-                // Point coordinates are treated as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+                // Point coordinates are treated as offsets from the frame's top-left corner. The
+                // frame follows the view's size, so its far edges can only be checked here.
+                float x = point.getX();
+                float y = point.getY();
+                if (x <= frame.width() && y <= frame.height()) {
+                    canvas.drawCircle(frame.left + x, frame.top + y, 6, paint);
+                }
             }
         }
     }
